A keyframe can say where it starts and ends as a fraction of the composition, and whether a given progress falls inside it, but not how far through the keyframe that progress is. Anyone animating between the start and end values has to work that out from the two bounds, remember the empty-range case, and then apply the optional interpolator by hand. Let a keyframe answer this itself, both as a plain linear position and as an eased one. Progress outside the keyframe should count as its nearest end. Existing behaviour must stay as it is.

A keyframe carries a frame range, two values and an optional interpolator, and it maps the range to a fraction of the composition's length by dividing by the duration in frames. What comes out is a pair of bounds, getStartProgress and getEndProgress, plus containsProgress, which checks a progress against them. All three speak in terms of the whole composition. None says where inside the keyframe a progress lies, which is the number needed to blend startValue into endValue.

The need shows in how a value is animated. Something has to subtract the start, divide by the width of the range and pass the result through the interpolator if there is one. PointFKeyframeAnimation already hands a keyframe progress to an interpolate call next to the keyframe's start and end frames, so the notion is in use in the program. The inputs for it all live in the keyframe, so I think the calculation belongs here, beside the bounds it depends on.

Take a composition starting at frame 0 and lasting 100 frames, with a keyframe from frame 25 to frame 50. Today I can get 0.25, 0.5 and, for progress 0.3, the answer that it is contained. The useful answer, that 0.3 is about a fifth of the way through, I must compute myself. With getLinearProgress the same 0.3 gives (0.3 - 0.25) / (0.5 - 0.25), about 0.2. With an interpolator that squares its input, getInterpolatedProgress gives about 0.04; with none it gives the same 0.2.

I want two methods and not one with a flag. The linear position is meaningful alone, for instance when a caller applies its own easing, and the eased one is simply the linear one passed through the interpolator. hasNoInterpolator already expresses the null case, so the eased method can ask it and return the linear position unchanged. That keeps the decision about a missing interpolator in the same terms the class already uses.

Another route would be to expose only the width of the range and let callers divide. That saves them one subtraction and still leaves them the awkward part, a range of width zero. It would also leave the interpolator handling repeated wherever values are blended. I prefer to return the finished number.

Progress outside the range needs a definite meaning. I treat anything at or past the end as 1 and anything at or before the start as 0, so in the example 0.1 gives 0 and 0.7 gives 1. The alternative, extrapolating below 0 or above 1, would feed interpolators inputs they are not meant to receive, and would push blended values past the keyframe's own start and end. Clamping matches what a keyframe means: before it, its start value; after it, its end value.

The order of the two comparisons matters. Testing the end first means that a keyframe whose start and end coincide behaves as a jump: with both bounds at 0.5, progress 0.5 gives 1 and progress 0.49 gives 0. The division is reached only when the progress is strictly above the start and strictly below the end, so the divisor is positive there and an empty range never divides by zero. A composition lasting no frames at all can still yield an undefined bound, and I leave that alone because the bounds themselves are already undefined in that case.

The end bound deserves a word, because containsProgress excludes it. Progress 0.5 is not contained in the example keyframe, yet its linear position is 1. That is deliberate: containment decides which keyframe owns a progress, while the position describes how complete this keyframe is. It matters most for a keyframe that runs to the end of the composition, where progress 1 is not contained but still has to resolve to the finished value. The comment on the new method should say so, to keep the two from being read as contradictory.

A constant keyframe has no composition, and its bounds are 0 and 1. The same arithmetic then returns the progress itself, so 0.3 gives 0.3 with no special branch. The comment on composition speaks of the progress getters returning 0 and 1, which becomes ambiguous once there are getters that return something else, so it should name getStartProgress and getEndProgress. Short comments on those two also help, since they measure the composition and the new ones measure the keyframe.

There is one trap I want written down. The bounds are cached, while endFrame is mutable, and KeyframeParser2 assigns a keyframe's endFrame from the next keyframe's start. Asking for a position reads the end bound and therefore fixes it, exactly as calling getEndProgress does now. If that happens while endFrame is still null, the end stays at 1 whatever is assigned later. I do not want to alter the caching as part of this, but the comment on endFrame should tell people to set it first and name the new methods among the calls that settle it.

For the eased result I do not clamp the output. Some interpolators overshoot on purpose, and cutting them off at 1 would flatten that motion. The input is always the clamped linear position, and whatever the interpolator returns is passed on, including at the two ends. The linear method can carry a FloatRange annotation on its result, which the eased one cannot honestly promise.

Tests should pin the example at 0.1, 0.25, 0.3, 0.5 and 0.7, expecting 0, 0, about 0.2, 1 and 1. They should cover the zero-width keyframe on both sides of its frame, a null endFrame where progress 1 gives 1, and a constant keyframe returning its input. For easing, a squaring interpolator, an overshooting one and a null one are enough. Nothing existing needs to change its result: the two bounds, the containment check and both constructors keep their signatures and their code, and the new methods only read from them.

@@ -3,6 +3,9 @@
  * The range is mapped to a fraction of the composition's length by dividing by its duration in
  * frames. Both bounds are computed lazily and cached. A keyframe without a composition holds a
  * single constant that covers the whole range from 0 to 1.
+ *
+ * A progress through the composition can also be turned into a position within the keyframe, 0 at
+ * its start and 1 at its end, either linear or shaped by the interpolator.
  */
 package unnamed;
 
@@ -13,17 +16,22 @@
 
 public class Keyframe<T> {
   /**
-   * Null only for the constant-value constructor; the progress getters then return 0 and 1 without
-   * dividing.
+   * Null only for the constant-value constructor; getStartProgress and getEndProgress then return
+   * 0 and 1 without dividing, so the position within such a keyframe is the progress itself.
    */
   @Nullable private final AnimationComposition composition;
 
   public final float startFrame;
   @Nullable public final T startValue;
   @Nullable public final T endValue;
+  /**
+   * Shapes the position within the keyframe, see getInterpolatedProgress; null means linear.
+   */
   @Nullable public final Interpolator interpolator;
   /**
-   * Mutable; when null, the keyframe runs to the end, and getEndProgress returns 1.
+   * Mutable; when null, the keyframe runs to the end, and getEndProgress returns 1. Set it before
+   * the first call to getEndProgress, getLinearProgress or getInterpolatedProgress: the end
+   * progress is cached then and does not follow a later change.
    */
   @Nullable public Float endFrame;
 
@@ -68,6 +76,10 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * @return the progress through the composition at which this keyframe starts. The position
+   * within the keyframe is 0 up to here.
+   */
   public float getStartProgress() {
     if (composition == null) {
       return 0f;
@@ -81,6 +93,10 @@
     return startProgress;
   }
 
+  /**
+   * @return the progress through the composition at which this keyframe ends. The position within
+   * the keyframe is 1 from here on.
+   */
   public float getEndProgress() {
     if (composition == null) {
       return 1f;
@@ -100,6 +116,46 @@
     return endProgress;
   }
 
+  /**
+   * Converts a progress through the composition to a linear position within this keyframe. The
+   * interpolator is not applied.
+   *
+   * Progress outside the keyframe counts as its nearest end. Unlike in containsProgress, the end
+   * bound belongs to the keyframe here, so that its end value can be reached.
+   *
+   * @return 0 at or before the start of the keyframe, 1 at or after its end.
+   */
+  @FloatRange(from = 0f, to = 1f)
+  public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    // The end is checked first so that a keyframe without any length jumps straight to 1. Past
+    // both checks, end is greater than start and the division is safe.
+    if (progress >= end) {
+      return 1f;
+    }
+    if (progress <= start) {
+      return 0f;
+    }
+    // For example, with a start of 0.25 and an end of 0.5, progress 0.3 is at position 0.2.
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * Converts a progress through the composition to a position within this keyframe, shaped by the
+   * interpolator. Without an interpolator this is the same as getLinearProgress.
+   *
+   * @return the interpolator's result as it is; it may lie outside 0 to 1 if the interpolator
+   * overshoots.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    float linearProgress = getLinearProgress(progress);
+    if (hasNoInterpolator()) {
+      return linearProgress;
+    }
+    return interpolator.getInterpolation(linearProgress);
+  }
+
   public boolean hasNoInterpolator() {
     return interpolator == null;
   }
